A request made through SslHttpClient can hang indefinitely. Only the connect timeout is set, fixed at 5000 ms, and no read timeout is set at all. So a server that accepts the connection but never answers, or stops partway through the body, can block the calling thread with no limit. Callers such as the room setup and the token-creating tests cannot bound this wait.

The client should let the program configure both the connect timeout and the read timeout for all requests, and reject negative values. If nobody configures anything, requests should behave exactly as they do now.

Right now `request` opens an `HttpURLConnection` and sets its properties. The only time limit it applies is `setConnectTimeout(5000)`. Nothing calls `setReadTimeout`, so once the TCP connection is up, two calls wait as long as the platform's own default allows, and on most setups that is forever. The first is `getResponseCode()`, which waits for the status line. The second is the `readLine()` loop. For a blocking helper that room management and several tests run on their own threads, this is the one place where a call can stall for good. The fixed 5000 ms is also the only knob, and nobody can change it.

The class already keeps its shared connection settings in static state. `sslContext` and `hostnameVerifier` are filled once by `initSslContext`, which `MeetingManager.initSdk` probably calls at startup, and every request picks them up. Timeouts fit that same pattern. They are shared configuration for every connection this class opens, not something each call site should choose. So I want two static settings, a connect timeout and a read timeout, plus one way to change them together.

I considered giving `request` extra parameters. The existing callers pass four arguments and must keep compiling and behaving the same, so that would mean a second signature that exists only to carry defaults. That duplicates the entry point without adding anything the static configuration cannot already do. A single static setter keeps one `request` and matches how the SSL settings are handled.

I also decided not to make the timeouts public mutable fields the way `sslContext` is. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` on a negative value. That is not an `IOException`, so the catch block in `request` would not catch it, and a bad value stored earlier would surface later as an unexpected runtime exception from an unrelated request. So the values live in private static fields. A `setTimeouts(int, int)` method validates both arguments before storing either one, and two getters report the current values. Because `setTimeouts` checks both arguments first, a call like `setTimeouts(3000, -1)` throws and leaves the connect timeout untouched rather than applying half the change.

The defaults need care so that a program which never calls the setter sees no difference. The connect timeout default stays 5000 ms, which I expose as a named default constant alongside the existing number. The read timeout is subtler. Today `setReadTimeout` is never called, so the connection uses whatever default the platform has. That may come from a system property on a desktop JVM, or from the platform's own value on other runtimes. Calling `setReadTimeout(0)` explicitly would override that default with "infinite", which is not quite the same as leaving it alone. So a read timeout of 0 means "do not call `setReadTimeout`", and the default is 0. Only a positive value is passed to the connection.

For the connect timeout, 0 keeps the meaning `HttpURLConnection` already gives it, which is no limit. The line has always called `setConnectTimeout` explicitly, so passing 0 through changes nothing about how the default path works. This gives the two settings slightly different meanings for 0, and the javadoc on the setter and the comment at the call site both have to spell that out.

A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch block handles it. It prints the stack trace, the `finally` block disconnects, and the method returns the contents of `result`. What comes back depends on where the timeout hits. If it fires during connect, or while waiting in `getResponseCode()`, nothing has been appended yet and the caller gets an empty string, the same value any failure returns now. If it fires in the middle of the `readLine()` loop, the caller gets the lines appended so far. The existing comment already says an IOException during reading returns what was read so far. I extend that comment to say that a timeout is one such exception, so the partial-result case is documented rather than accidental.

Here is a concrete case. Suppose a server accepts the socket and then never writes a byte. Under the present lines, with no configuration, the connect succeeds well within 5000 ms. Then `getResponseCode()` blocks, with no bound beyond the platform default, and `request` does not return. Under the new lines, after `setTimeouts(5000, 10000)`, the connection gets `setConnectTimeout(5000)` and `setReadTimeout(10000)`. After ten seconds without data, `getResponseCode()` throws, the catch prints the trace, and `request` returns "". If the program never calls `setTimeouts`, the connection receives `setConnectTimeout(5000)` and no `setReadTimeout` call, which is exactly what it receives today.

The second case is the normal one. A caller like `RoomManager` posts a body to a server that answers 200 within a second. With either the old or the new lines, the request writes the body, reads the lines, and returns them joined. Any positive read timeout longer than the gaps between packets leaves that result unchanged. The method, content type, body writing, the 200 check and the line joining are all untouched. Only the timeout lines and their comment move.

Besides the code at the call site, several comments need updating. The comment there says "Connect timeout of 5000 ms", which stops being fixed once the value is configurable. It will say the timeouts come from the setter, that connect defaults to 5000 ms, and that a read timeout of 0 is not passed on. The class header explains that the SSL state is static and filled by `initSslContext`. It should also say that the timeouts are static and changed through the setter. The `request` javadoc gets a short note that both timeouts come from that configuration and that a timeout counts as a failed request. Everything stays in the file's mix of Chinese javadoc and English inline comments.

One point about concurrency: the fields are plain statics, like `sslContext`, and `request` reads the connect timeout once and the read timeout twice while setting up the connection. A change made through the setter therefore affects requests that start afterwards, not one that is already connecting. I say so in the setter's javadoc rather than adding synchronisation the rest of the class does not use.

A test should pin down several things. First, the getters return 5000 and 0 before any configuration. Second, `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw `IllegalArgumentException`, and afterwards the getters still show the previous values. Third, a local `ServerSocket` that accepts and never replies, combined with a small positive read timeout, makes `request(..., "GET", null, false)` return "" within a bounded time instead of hanging. Because the settings are static, the test has to restore the defaults afterwards so other tests that create tokens keep today's behaviour.

@@ -2,7 +2,8 @@
  * Sends one blocking HTTP request through HttpURLConnection and returns the response body as a
  * string. The static sslContext and hostnameVerifier are filled by initSslContext and configure
  * https connections when request is called with ssl true, so initSslContext must run before such a
- * call.
+ * call. The connect and read timeouts applied to every connection are static as well and are
+ * changed through setTimeouts.
  */
 package info.emm.weiyicloud.network;
 
@@ -27,7 +28,26 @@
     public static SSLContext sslContext;
     public static HostnameVerifier hostnameVerifier;
     /**
+     * 默认连接超时时间（毫秒）
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /**
+     * 默认读取超时时间（毫秒），0表示不设置，沿用连接自身的默认值
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+    /**
+     * Connect timeout in milliseconds applied to every request; never negative, 0 means no limit.
+     */
+    private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Read timeout in milliseconds applied to every request; never negative, 0 leaves the
+     * connection's own default in place.
+     */
+    private static int readTimeout = DEFAULT_READ_TIMEOUT;
+    /**
      * 发送HTTP请求
+     * <p>
+     * 连接超时与读取超时取自setTimeouts的设置，超时按请求失败处理
      *
      * @param strURL HTTP请求的URL地址
      * @param method 请求类型（POST/GET）
@@ -38,6 +58,9 @@
     public static String request(String strURL, String method, String content, boolean ssl) {
         // The result stays empty unless a 200 response is read, so an error status comes back as
         // an empty string and an IOException during reading returns whatever was read so far.
+        // A connect or read timeout is such an IOException, so a timeout before the status line
+        // arrives gives an empty string and one in the middle of the body gives the lines read
+        // until then.
         StringBuilder result = new StringBuilder("");
         BufferedReader in;
         HttpURLConnection httpURLConnection = null;
@@ -62,9 +85,13 @@
             httpURLConnection.setRequestProperty("Content-Type", "application/json");
             httpURLConnection.setRequestProperty("Accept", "application/json"); /* 设置服务端能接受的类型 */
             httpURLConnection.setRequestProperty("Accept-Charset", "utf-8"); /* 设置服务端能接受的字符集 */
-            // Connect timeout of 5000 ms. The request method is set before the body is written, as
-            // HttpURLConnection requires.
-            httpURLConnection.setConnectTimeout(5000);
+            // Timeouts come from setTimeouts (connect 5000 ms by default). A read timeout of 0 is
+            // not passed on, so the connection keeps its own default as it does without one. The
+            // request method is set before the body is written, as HttpURLConnection requires.
+            httpURLConnection.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0) {
+                httpURLConnection.setReadTimeout(readTimeout);
+            }
             httpURLConnection.setRequestMethod(method);
             if (withBody) {
                 DataOutputStream out = new DataOutputStream(httpURLConnection.getOutputStream());
@@ -92,6 +119,40 @@
     }
 
     /**
+     * 设置所有请求使用的连接超时与读取超时.
+     * <p>
+     * 只影响之后开始的请求；任一参数非法时两个值都保持不变
+     *
+     * @param connectTimeoutMillis 连接超时（毫秒），0表示不限时
+     * @param readTimeoutMillis 读取超时（毫秒），0表示不设置，沿用连接自身的默认值
+     * @throws IllegalArgumentException 任一参数为负数时
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + readTimeoutMillis);
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
+    /**
+     * @return 当前连接超时（毫秒）
+     */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return 当前读取超时（毫秒），0表示沿用连接自身的默认值
+     */
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * 初始化HTTPS连接配置.
      * <p>
      * 主机名校验与证书校验均使用系统默认实现
